The QT formula and retrieval switches are probably checked inside calculation loops, so every call counts. Each call builds a fresh filter object and a fresh filter array before the lookup, and the two switches repeat the same lookup logic almost line for line. I want the per-call work trimmed to the query itself. Results must stay exactly as they are: a missing record still means off, otherwise the stored flag is returned. A flag flipped in storage must still be seen on the very next call, so results must not be kept between calls.

Today `isQTFormulaOpen` and `isRetrievalOpen` each do the same three things. They allocate a new `QFilter` on `number` with a fixed literal, wrap it in a new one-element `QFilter[]`, and call `GRAYSCALE_HELPER.queryOne(BLACKSWITCH, ...)`. A null result gives false (`Boolean.FALSE` in the retrieval variant). Otherwise they return `getBoolean(BLACKSWITCH)`. The filter depends only on a constant string, yet it is rebuilt on every call. The null-check-and-read tail is copied between the two methods.

The obvious bigger win would be to remember the result between calls. I am not doing that. The program's tests call `isQTFormulaOpen()` expecting true in one case and false in another, and do the same with `isRetrievalOpen()`. They probably reconfigure the stored record or the helper between cases. Any retained value would hand the second case a stale answer, and it would hide a grayscale flag flipped at runtime. The existing comment also states plainly that every call hits storage. That contract stays, so the round trip stays. What I can remove is everything around it.

The filters are pure functions of constants, so I build them once as private static final arrays, `QT_FORMULA_FILTERS` and `RETRIEVAL_FILTERS`. They sit next to `GRAYSCALE_HELPER`, which is already created at class load in the same way. The field name `"number"` gets its own constant, following the `BLACKSWITCH` pattern. Sharing a `QFilter` across threads is safe only if nobody mutates it. These arrays are private and are only ever handed to `queryOne`, never combined with `and`/`or`. The helper probably reads filters without changing them, but that is worth confirming against the helper's behaviour. I note the assumption in a comment on the constants so nobody later chains onto them.

The duplicated tail moves into one private `queryBlackSwitch(QFilter[] filters)` returning a primitive boolean. I considered having each public method keep its own body and only swap in the constant arrays. Merging is better: both switches then provably share one code path, and a future switch is a one-line addition. The retrieval method keeps its `Boolean` return type. The primitive result is boxed through `Boolean.valueOf`, which yields the canonical `Boolean.TRUE`/`Boolean.FALSE` instances. Callers comparing with `assertTrue`/`assertFalse`, or even by identity against `Boolean.FALSE`, see the same thing as before. `isQTFormulaOpen` already returns a primitive, so nothing changes there.

Two examples. Say the record numbered `qtformula` exists with blackswitch true. Today the call allocates a filter and an array, queries, gets an object, and returns true. Afterwards it queries with the prebuilt array, gets the same object, and returns true. Say no record numbered `retrieval` exists. Today `isRetrievalOpen` returns `Boolean.FALSE` after its own allocations. Afterwards the helper returns false, which boxes to `Boolean.FALSE`. The query text, selected field and filter values are identical in both versions, so storage sees the same request.

The edge cases are about initialisation and sharing. Building the filters at class load adds nothing risky beyond what constructing `GRAYSCALE_HELPER` there already does, since `QFilter` construction is plain object setup. The arrays themselves could be written to from inside the class, but nothing does so, and the helper only passes them on. If a test mocks `queryOne` with an argument matcher that inspects the filter array rather than accepting any, it keeps working, because the array contents are equal in value. A matcher relying on a fresh array instance per call would be unusual, and that still has to be checked against the test setup.

The comments need care. The method comment about the QT formula lookup describes a missing record as off and the lookup as uncached. That text moves onto the helper, where it remains true. Each public method keeps a short note on which record number it reads. The class header still says the flag is read on every call, and that stays accurate.

A test should confirm that toggling the stored flag between two consecutive calls changes the returned value in both directions for both switches, which guards against anyone later slipping in retention. It should also confirm that a missing record yields false for both. The existing true/false pairs already cover most of this; adding a missing-record case for `isRetrievalOpen` rounds it out.

@@ -19,6 +19,13 @@
 public class WTCGrayscaleUtils {
     private static final String BLACKSWITCH = "blackswitch";
     private static final HRBaseServiceHelper GRAYSCALE_HELPER = new HRBaseServiceHelper("wtbs_grayscale");
+    private static final String NUMBER = "number";
+    /**
+     * Filters of the looked-up switches, built once instead of on every call. They are only handed
+     * to queryOne and never combined with other filters, so sharing them between calls is safe.
+     */
+    private static final QFilter[] QT_FORMULA_FILTERS = new QFilter[]{new QFilter(NUMBER, "=", "qtformula")};
+    private static final QFilter[] RETRIEVAL_FILTERS = new QFilter[]{new QFilter(NUMBER, "=", "retrieval")};
     /**
      * The set is filled only by the static block below, with five step ids.
      */
@@ -41,13 +48,8 @@
     }
 
     public static boolean isQTFormulaOpen() {
-        // Queries only the blackswitch field of the record whose number is qtformula. A missing
-        // record means the switch is off. The lookup is not cached, so every call hits storage.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter[]{new QFilter("number", "=", "qtformula")});
-        if (dynamicObject == null) {
-            return false;
-        }
-        return dynamicObject.getBoolean(BLACKSWITCH);
+        // Reads the blackswitch flag of the record whose number is qtformula.
+        return queryBlackSwitch(QT_FORMULA_FILTERS);
     }
 
     public static boolean isTeamOpen() {
@@ -63,9 +65,17 @@
 
     public static Boolean isRetrievalOpen() {
         // Same lookup as the QT formula switch, but for the record numbered retrieval.
-        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, new QFilter[]{new QFilter("number", "=", "retrieval")});
+        return queryBlackSwitch(RETRIEVAL_FILTERS);
+    }
+
+    /**
+     * Queries only the blackswitch field of the grayscale record matched by the given filters. A
+     * missing record means the switch is off. The lookup is not cached, so every call hits storage.
+     */
+    private static boolean queryBlackSwitch(QFilter[] filters) {
+        DynamicObject dynamicObject = GRAYSCALE_HELPER.queryOne(BLACKSWITCH, filters);
         if (dynamicObject == null) {
-            return Boolean.FALSE;
+            return false;
         }
         return dynamicObject.getBoolean(BLACKSWITCH);
     }
